The statement table tests only ever open a table after removing its cached reply, so nothing checks what a user sees when a table is opened again and served from the cache. A stale or mismatched cache entry, or one keyed so that one stock's reply reaches another stock, would pass unnoticed. Opening a table fresh or from the cache should be a simple choice in these tests. A table opened from the cache should be shown to match a fresh request, and to keep each stock's own values. A missing row title should also fail with a clear message instead of running off the list.

The cash flow test and the balance sheet test repeat the same three steps. It removes a cache key built from the stock code and the statement name, starts FinanceDetailFragmentActivity with the statementType and stockCode extras, and waits until ll_finance_detail_content becomes visible. The cash flow test and the balance sheet test each spell these steps out. The statement header test reaches the table through taps on the financial data screen and removes nothing, so whether it gets a cached reply depends on which tests ran first.

The comment in the cash flow test says why the key is removed: removing it makes the screen send a new request. Only that path is ever pinned. The other path, a table opened while its reply is still cached, is what a user meets when they open the same statement twice. No test shows that it produces the same rows. If the cached reply were stored in a different shape, trimmed, or keyed so that two stocks shared an entry, every current check would still pass, because each one clears the key first.

I want one helper that opens a table for a security and a statement type and waits until it is shown, with a flag that says whether to clear the cache first. The key is built as the code, a bar, the type, then "StatementDetail". For bank and "cashFlow" that gives the code "600106" followed by "|cashFlowStatementDetail", the exact key the cash flow test removes today. For steel and "liability" it gives steel's code followed by "|liabilityStatementDetail", which matches the balance test. With the flag set, the helper does what those tests do now. With it cleared, it leaves the cache alone. I move the comment about the key into the helper, because that is where the removal now happens.

I considered keeping the removal inline and adding the cached opens as more inline blocks. That would mean a fourth and fifth copy of the start-and-wait sequence, with the key string typed by hand each time, and a typo in a hand-typed key would quietly turn a fresh request into a cached one. Building the key in one place from the statement type ties it to the extra the screen is started with.

The cash flow test and the balance test both switch to the helper with the flag set. What they check stays the same. The cash flow test still asserts the title "现金流量表", a single child under llt_title, 17 rows, the title at row 3, and the %.2f value in the cell with id 1. The balance test still asserts the deposit_bank value on the 拆入资金 row.

The balance test finds its row with an unbounded while loop that calls cell with a rising index until the title matches. If the title were ever missing, the loop would run past the adapter's count. What happens then depends on the adapter, probably an IndexOutOfBoundsException from getView, and that says nothing about which title was wanted. I add a lookup that walks the rows up to getCount. It returns the first row whose tv_item_data0 text equals the title, and otherwise throws an AssertionError naming the title and the row count. When the row exists, the result is the same position the loop finds today, because both stop at the first match. When it does not, the failure reads as a missing row. The new cached checks need the same lookup, so this is not a separate cleanup.

To compare whole tables I add a small helper that collects one cell id's text from every row, top to bottom, into a list. The helper goes through cell, which builds each row from the adapter with no convertView, so rows off screen are read as well. Comparing two such lists with assertEquals catches a missing row, an extra row, a reordered row and a changed value all at once. The failure message then shows both lists, which is more useful than a loop stopping at the first unequal cell. This needs ArrayList and List from java.util, so the imports grow by those two.

The first new test goes through bank, steel and pharma, and through "cashFlow" and "liability" for each. It opens the table fresh, then opens it again from the cache. It asserts that the two titles match, that the tv_item_data0 column and the value column with id 1 match as lists, and that the cached table's first llt_title child reads the dashed endDate of the stock's latest report. That last check is what the statement header test already expects for pharma. Here it applies to all three stocks and to the cached reply. If the cache kept an older report, the period would show it.

The second new test targets keying by stock. It opens bank's and steel's cash flow tables fresh, one after the other, so both replies sit in the cache. Then it reopens each without clearing and checks that the 收取利息 row shows that stock's own comnission_interest value formatted with %.2f. If a cached reply were ever shared between codes, the bank reopen would show steel's number. The row is found by title rather than at index 3, so this check does not depend on where the row falls for steel. I am relying on each latest report's cash map having that key, which the bank case already shows and which probably holds for every record the stand-in server serves. If steel lacked it, the unboxing would fail loudly rather than pass.

One edge case is order. Each cached open in these tests follows a fresh open of the same key within the same test, so the cached screen never depends on another test having run earlier. The helper's wait is the same visibility condition in both modes. A table served from the cache probably becomes visible at once, and one that still has to make a request becomes visible once the reply arrives. Either way waitUntil returns only when the content is shown, so neither mode makes the table checks read an empty list.

I leave the statement header test alone. It checks the taps from the financial data screen, and its Intents come from those taps, not from extras built by hand, so the helper does not fit it. The comment at the top of the file says cache keys are removed where a test needs a new request. That stays true, but it no longer describes the whole picture, so I reword it to say that tables are opened either fresh or from the cache and that the two must agree.

Nothing outside the tests changes. No screen, cache format or request is touched. The only new calls are DataCache remove, which the file already uses, and the same activity, view and MarketData members the existing tests already read.

@@ -2,8 +2,9 @@
  * Tests the news and F10 screens end to end against QuoteServer. A StockFragmentActivity is built
  * for a MarketData security, a row or item is tapped, and the Intent it would start is captured
  * and used to build the next screen. Each screen is polled with waitUntil until its reply is
- * shown, then compared with the MarketData record it came from. Cache keys are removed where a
- * test needs a new request rather than data left by an earlier screen.
+ * shown, then compared with the MarketData record it came from. Statement tables are opened either
+ * fresh, with their cache key removed so the screen sends a new request, or from the reply an
+ * earlier table left in the cache; the two must show the same rows.
  */
 package com.jalvirex.android.price.activities;
 
@@ -42,6 +43,8 @@
 
 import standin.MarketData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 
@@ -83,6 +86,29 @@
     private static String cell(ListView list, int row, int id) {
         ListAdapter adapter = list.getAdapter();
         return ((TextView) adapter.getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Every row's text in the cell with the given id, top to bottom, read through cell. */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            texts.add(cell(list, row, id));
+        }
+        return texts;
+    }
+
+    /**
+     * The first row whose title cell reads title; fails naming the title when no row does, instead
+     * of running past the last row.
+     */
+    private static int rowTitled(ListView list, String title) {
+        int count = list.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            if (title.equals(cell(list, row, R.id.tv_item_data0))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled \"" + title + "\" among " + count + " rows");
     }
 
     private static float sp(float size) {
@@ -133,6 +159,22 @@
         return data;
     }
 
+    /**
+     * The stock's statement table, once its content is shown. With fresh set, the cached reply is
+     * removed first; otherwise the screen may show what an earlier table left in the cache.
+     */
+    private static FinanceDetailFragmentActivity table(MarketData.Security s, String statementType, boolean fresh) throws Exception {
+        if (fresh) {
+            // The cache key is the stock code plus the statement name, so removing it makes the
+            // screen send a new request.
+            DataCache.getInstance().getCache().remove(s.code + "|" + statementType + "StatementDetail");
+        }
+        final FinanceDetailFragmentActivity table = start(FinanceDetailFragmentActivity.class,
+                new Intent().putExtra("statementType", statementType).putExtra("stockCode", s.code));
+        waitUntil(() -> table.findViewById(R.id.ll_finance_detail_content).getVisibility() == View.VISIBLE);
+        return table;
+    }
+
     /** Taps the item as the user does; the detail screen pauses for the screen it opens. */
     private static Intent open(ActivityController<StockFragmentActivity> detail, AdapterView<?> list) {
         // Position 0 and id 0 pick the first item; no row view is passed.
@@ -250,12 +292,8 @@
     /** A statement table has one value column (the latest report) under its request's row titles. */
     @Test
     public void cashFlowTableShowsTheLatestReportInOneColumn() throws Exception {
-        // The cache key is the stock code plus the statement name, so removing it makes the screen
-        // send a new request.
-        DataCache.getInstance().getCache().remove(bank.code + "|cashFlowStatementDetail");
-        final FinanceDetailFragmentActivity table = start(FinanceDetailFragmentActivity.class,
-                new Intent().putExtra("statementType", "cashFlow").putExtra("stockCode", bank.code));
-        waitUntil(() -> table.findViewById(R.id.ll_finance_detail_content).getVisibility() == View.VISIBLE);
+        // Opened fresh, so the table shows a new request's reply rather than a cached one.
+        final FinanceDetailFragmentActivity table = table(bank, "cashFlow", true);
         assertEquals("现金流量表", text(table, R.id.tv_title));
         // A single child under llt_title means the table has one value column.
         assertEquals(1, ((android.view.ViewGroup) table.findViewById(R.id.llt_title)).getChildCount());
@@ -272,17 +310,10 @@
     /** The balance sheet's 拆入资金 row shows the borrowed funds (deposit_bank). */
     @Test
     public void balanceSheetShowsTheBorrowedFunds() throws Exception {
-        DataCache.getInstance().getCache().remove(steel.code + "|liabilityStatementDetail");
-        final FinanceDetailFragmentActivity table = start(FinanceDetailFragmentActivity.class,
-                new Intent().putExtra("statementType", "liability").putExtra("stockCode", steel.code));
-        waitUntil(() -> table.findViewById(R.id.ll_finance_detail_content).getVisibility() == View.VISIBLE);
-        ListView list = (ListView) table.findViewById(R.id.scroll_list);
-        int row = 0;
+        ListView list = (ListView) table(steel, "liability", true).findViewById(R.id.scroll_list);
         // Finds the row by its title instead of a fixed index, so the check holds wherever the row
-        // falls.
-        while (!"    其中:拆入资金".equals(cell(list, row, R.id.tv_item_data0))) {
-            row++;
-        }
+        // falls, and fails naming the title if the row is missing.
+        int row = rowTitled(list, "    其中:拆入资金");
         double value = steel.latestReport().balance.get("deposit_bank");
         assertEquals(String.format("%.2f", value), cell(list, row, 1));
     }
@@ -359,4 +390,43 @@
             assertEquals(MarketData.dashed(steel.latestReport().endDate), text(data, id));
         }
     }
+
+    /**
+     * Opened again without removing its cache key, a statement table shows the same title, rows
+     * and period as the fresh request before it, for each stock and statement.
+     */
+    @Test
+    public void cachedStatementTableMatchesAFreshRequest() throws Exception {
+        for (MarketData.Security s : new MarketData.Security[] {bank, steel, pharma}) {
+            for (String type : new String[] {"cashFlow", "liability"}) {
+                FinanceDetailFragmentActivity fresh = table(s, type, true);
+                FinanceDetailFragmentActivity cached = table(s, type, false);
+                ListView freshList = (ListView) fresh.findViewById(R.id.scroll_list);
+                ListView cachedList = (ListView) cached.findViewById(R.id.scroll_list);
+                assertEquals(text(fresh, R.id.tv_title), text(cached, R.id.tv_title));
+                // Titles and values are compared as whole columns, so a missing, extra or
+                // reordered row fails as well as a changed value.
+                assertEquals(column(freshList, R.id.tv_item_data0), column(cachedList, R.id.tv_item_data0));
+                assertEquals(column(freshList, 1), column(cachedList, 1));
+                // The cached reply must still carry the latest report's period, not an older one.
+                TextView header = (TextView) ((ViewGroup) cached.findViewById(R.id.llt_title)).getChildAt(0);
+                assertEquals(MarketData.dashed(s.latestReport().endDate), header.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Cached tables are kept per stock: with two stocks' cash flow replies cached, each table
+     * opened from the cache still shows its own stock's value.
+     */
+    @Test
+    public void cachedCashFlowTablesKeepEachStocksOwnValue() throws Exception {
+        table(bank, "cashFlow", true);
+        table(steel, "cashFlow", true);
+        for (MarketData.Security s : new MarketData.Security[] {bank, steel}) {
+            ListView list = (ListView) table(s, "cashFlow", false).findViewById(R.id.scroll_list);
+            double value = s.latestReport().cash.get("comnission_interest");
+            assertEquals(String.format("%.2f", value), cell(list, rowTitled(list, "    收取利息,手续费及佣金的现金"), 1));
+        }
+    }
 }
